Both URL-parameter helpers match the parameter name anywhere in the URL, not as a whole parameter. Replacing `src` also rewrites `imgsrc=` or `appsrc=`, and `replaceAccessToken` can latch onto `xtoken=` and leave the real `token=` alone. The regex variant also treats the value as replacement syntax and the name as a pattern. Both treat a trailing `#fragment` as part of the value.

These helpers rewrite tracking parameters on live page URLs, so they should change only the named parameter's own value. The value and the name should be taken literally, and the rest of the URL should stay intact.

`replaceAccessToken` locates the parameter with `url.indexOf(param + "=")`. That returns the first place the text `param=` occurs, whatever comes before it. For `page?xtoken=1&token=old` with param `token` and value `new`, the index lands inside `xtoken`. The builder keeps `page?x`, appends `token=new`, then appends everything from the next `&`. The result is `page?xtoken=new&token=old`: the wrong parameter is overwritten and the intended one keeps its old value.

`replaceAccessTokenReg` has the same root problem in regex form. The pattern `(argName=[^&]*)` has no left boundary. The URLs these helpers work on carry `src` and `orderFrom` parameters, and `src` is a common suffix of other parameter names. For `page?imgsrc=a.png&src=1` with `src` and `525`, today's replaceAll matches both `src=a.png` and `src=1` and yields `page?imgsrc=525&src=525`, corrupting an unrelated parameter. There are two more weaknesses, and the comment above the call already admits them. argName goes into the pattern as regex text. The replacement string is parsed for `$` and backslashes, so a value like `a$1` would splice in the first capture group instead of the characters `$1`.

The value boundary is also too loose in both helpers. The regex stops only at `&`, and the index version looks only for the next `&`. For `page?src=1#intro`, the regex version produces `page?src=525` and the fragment disappears. The index version does the same, because no `&` follows and the string ends at the new value. A fragment is never part of a query value, so `#` should end the value just as `&` does.

I want one notion of "this parameter" shared by both methods. A name counts only at the very start of the string or right after `?` or `&`. Its value runs until the next `&` or `#`, or to the end. For the index version I add a small private helper `indexOfParam`. It walks the `indexOf(key, from)` hits and accepts the first one whose preceding character is `?` or `&`, or which sits at index 0. A second helper, `indexOfValueEnd`, scans forward from just past the `=` for `&` or `#`. The existing builder logic then stays exactly as it is. It keeps the prefix, writes `param=value`, and appends the tail starting at the boundary character, so `page?token=old#top` becomes `page?token=new#top`.

I accept index 0 on purpose. Today a bare query string such as `token=a&b=1` works because `indexOf` finds position 0. Demanding a preceding `?` or `&` would quietly break that. In the regex I express the same rule as a capturing group `(^|[?&])` and put it back with `$1`. A lookbehind with mixed-width alternation would also work in Java, but the capture-and-restore form is easier to read and clearly supported.

For the literal handling, the name goes through `Pattern.quote` and the whole replacement text `argName=value` goes through `Matcher.quoteReplacement`. Only the leading `$1` stays unescaped. Precompiling with `Pattern.compile` and using a `Matcher` needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported; `String.replaceAll` could take a quoted replacement and a group reference in the same way.

I am keeping the existing difference in scope between the two methods. The index version still replaces only the first proper occurrence. The regex version still replaces every proper occurrence, so a repeated `src=` parameter is rewritten throughout. The guards on empty url and empty value are unchanged, and so is returning the url untouched when nothing matches. The comments that describe today's behaviour become false and must be rewritten: the "regex text / replacement text" remark and the example about the string ending when no `&` follows. I also note in the regex method's Javadoc that the name is matched literally and as a whole.

Callers pass plain names like `orderFrom` and `src` and the literal `525`, so they get what they got before. The exceptions are URLs where the name appeared inside a longer name or was followed by a fragment, and those results were wrong. One caller-visible change is that an argName containing regex metacharacters is now matched as text. No current caller relies on pattern semantics, and the method's job is to replace a named parameter.

Edge cases I check against the new lines. When the name occurs only embedded (`page?xsrc=1`), both methods return the url unchanged. When the value is empty (`page?src=&a=1`), the regex `[^&#]*` matches zero characters and yields `page?src=525&a=1`, and the index helper finds the `&` right after `=`. For `#src=1` after a fragment, `#` is not an accepted predecessor, so nothing changes. When the same key appears first embedded and then proper, the loop advances by one and finds the proper one.

Tests should pin these down. `replaceAccessToken("page?xtoken=1&token=old", "token", "new")` should give `page?xtoken=1&token=new`. `replaceAccessTokenReg("page?imgsrc=a.png&src=1", "src", "525")` should give `page?imgsrc=a.png&src=525`. Both methods should turn `page?src=1#intro` into `page?src=525#intro`. Value `a$1` should appear literally. `token=a&b=1` with `token`/`z` should give `token=z&b=1`. The regex version should replace every occurrence in `?src=1&src=2`.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
@@ -97,7 +99,7 @@
      */
     public static String replaceAccessToken(String url, String param, String value) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(value)) {
-            int index = url.indexOf(param + "=");
+            int index = indexOfParam(url, param);
 
             if (index != -1) {
                 StringBuilder builder = new StringBuilder();
@@ -109,8 +111,9 @@
                 builder.append(value);
 
                 // For a?token=old&y=2 with param token and value new, the result is
-                // a?token=new&y=2; if no & follows, the string ends at the new value.
-                int index2 = url.indexOf("&", index);
+                // a?token=new&y=2; for a?token=old#top it is a?token=new#top. If neither & nor #
+                // follows, the string ends at the new value.
+                int index2 = indexOfValueEnd(url, index + param.length() + 1);
                 if (index2 != -1) {
                     //取后面的内容
                     builder.append(url.substring(index2));
@@ -124,6 +127,8 @@
 
     /**
      * 使用正则表达式替换链接中的参数值
+     * <p>
+     * 参数名按字面匹配,且必须是完整的参数名(位于链接开头或紧跟 ? 或 & 之后)
      *
      * @param url
      * @param argName
@@ -132,12 +137,55 @@
      */
     public static String replaceAccessTokenReg(String url, String argName, String value) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(value)) {
-            // argName is read as regex text and value as replacement text, so a $ or backslash in
-            // value has special meaning to replaceAll; every match is replaced.
-            return url.replaceAll("(" + argName + "=[^&]*)", argName + "=" + value);
+            // argName and value are both taken literally, so a $ or backslash in value is copied
+            // as is. Only a name that starts the url or follows ? or & matches, and the value
+            // ends before the next & or #; every match is replaced.
+            Pattern pattern = Pattern.compile("(^|[?&])" + Pattern.quote(argName) + "=[^&#]*");
+            Matcher matcher = pattern.matcher(url);
+            return matcher.replaceAll("$1" + Matcher.quoteReplacement(argName + "=" + value));
         } else {
             return url;
         }
     }
 
+    /**
+     * 查找参数在链接中的位置,只匹配完整的参数名(位于链接开头或紧跟 ? 或 & 之后)
+     *
+     * @param url
+     * @param param
+     * @return 参数名的起始位置,找不到时返回 -1
+     */
+    private static int indexOfParam(String url, String param) {
+        String key = param + "=";
+        int index = url.indexOf(key);
+        while (index != -1) {
+            if (index == 0) {
+                return index;
+            }
+            char prev = url.charAt(index - 1);
+            if (prev == '?' || prev == '&') {
+                return index;
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 查找参数值的结束位置,即 from 之后第一个 & 或 #
+     *
+     * @param url
+     * @param from 参数值的起始位置
+     * @return 结束位置,找不到时返回 -1
+     */
+    private static int indexOfValueEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
